The screenshot option is only checked on one path: the mod enabled, without Iris, at the default render distance. Nothing confirms that a screenshot still comes out when the mod is disabled and vanilla draws the clouds, when the cloud pass runs inside the Iris frame graph, or when the render distance is below four chunks. Those are exactly the paths where the mod changes how the frame is built, so a broken capture there would go unnoticed. The check should also fail with a clear message when the file is missing or is not a readable image.

Today the only test that passes `--screenshot` is `modReplacesVanillaCloudsAndSavesScreenshot`. It resolves `shot.png` in the temp dir, runs `start` with `--rain 1`, then calls `ImageIO.read(shot.toFile())` and asserts a width of 160 and a height of 90. These match the `--width 160 --height 90` that `start` always puts in front of the extra arguments. The other three tests look only at the console output. The screenshot is the one artefact that shows a frame was really produced, so the paths that differ most from the default are the ones where it matters.

Those paths are already named in the file: `"enabled": false` adds the vanilla clouds pass, `--iris` adds the `dynamic_clouds` frame pass, and `--renderDistance 2` sends the clouds through the setting override. I want each of them to save a picture of the requested size. I also want a missing file or an unreadable one to give a clear failure. At present `ImageIO.read` returns null for a file it cannot decode, and `image.getWidth()` then throws a bare NullPointerException. A file that was never written gives an IIOException from ImageIO instead. Neither says what went wrong.

I pull the check into a private helper, `assertScreenshot(Path shot)`. It asserts that the path is a regular file, with the path in the message. It asserts the decoded image is not null, which means a new static import of `assertNotNull`. Then it makes the same two size assertions as before. The existing test calls this helper instead of its inline three lines. That keeps every check it had and adds the existence and null checks, so nothing gets looser. The `BufferedImage` and `ImageIO` imports stay in use through the helper.

I thought about a helper that appends `--screenshot` itself and returns the image. But the first test and the new ones also need `output()` to check which cloud pass ran, so that helper would have to return both. Passing the path explicitly through `more`, as the first test already does, is simpler and follows the way `start` is used elsewhere.

The new cases are three small tests rather than one combined one, so a failure points at a single path. The disabled one runs with `{"cloudRadius": 300, "enabled": false}` and a screenshot path. It asserts the output contains "Vanilla clouds pass added" and that the screenshot is valid. The Iris one asserts "Frame pass added: dynamic_clouds" plus the screenshot. The low render distance one runs with `--renderDistance 2` under default shader support and asserts "faces drawn" plus the screenshot. The output assertions repeat what the existing tests check. That is on purpose: a screenshot next to the wrong cloud path would prove nothing.

For example, with `--iris` and `--screenshot <dir>/shot.png`, the present file only checks the output text, and a run that exits 0 without writing the file passes. Under the new test that run fails at the regular-file assertion with "no screenshot at <dir>/shot.png". With the mod disabled and a file that exists but holds bytes ImageIO cannot decode, there is no test today. With the helper it fails at `assertNotNull` with "not a readable image: …" instead of a NullPointerException.

Each test uses its own `@TempDir`, so the config files and screenshots cannot collide. The 160 by 90 expectation stays tied to the hard-coded arguments in `start`. If those ever change, both now sit in this one file and the helper is the single place to update. I am not comparing pixels between the vanilla and mod images. Whether two frames of a small window differ visibly depends on the heightmap and the camera, and a test resting on that would be fragile.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -27,6 +28,14 @@
         return result;
     }
 
+    private static void assertScreenshot(Path shot) throws Exception {
+        assertTrue(Files.isRegularFile(shot), "no screenshot at " + shot);
+        BufferedImage image = ImageIO.read(shot.toFile());
+        assertNotNull(image, "not a readable image: " + shot);
+        assertEquals(160, image.getWidth());
+        assertEquals(90, image.getHeight());
+    }
+
     @Test
     void modReplacesVanillaCloudsAndSavesScreenshot(@TempDir Path dir) throws Exception {
         Path shot = dir.resolve("shot.png");
@@ -35,9 +44,23 @@
         assertTrue(out.contains("Mixin applied: mobius.dyclouds.mixin.CloudSettingOverrideMixin -> net.minecraft.client.Options"), out);
         assertTrue(out.contains("Mixin applied: mobius.dyclouds.mixin.WorldRendererCloudMixin -> net.minecraft.client.renderer.LevelRenderer"), out);
         assertFalse(out.contains(VANILLA_CLOUDS), out);
-        BufferedImage image = ImageIO.read(shot.toFile());
-        assertEquals(160, image.getWidth());
-        assertEquals(90, image.getHeight());
+        assertScreenshot(shot);
+    }
+
+    @Test
+    void disabledModStillSavesScreenshot(@TempDir Path dir) throws Exception {
+        Path shot = dir.resolve("shot.png");
+        String out = start(dir, "{\"cloudRadius\": 300, \"enabled\": false}", "--screenshot", shot.toString()).output();
+        assertTrue(out.contains(VANILLA_CLOUDS), out);
+        assertScreenshot(shot);
+    }
+
+    @Test
+    void irisFrameGraphStillSavesScreenshot(@TempDir Path dir) throws Exception {
+        Path shot = dir.resolve("shot.png");
+        String out = start(dir, "{\"cloudRadius\": 300}", "--iris", "--screenshot", shot.toString()).output();
+        assertTrue(out.contains("Frame pass added: dynamic_clouds"), out);
+        assertScreenshot(shot);
     }
 
     @Test
@@ -57,6 +80,15 @@
     }
 
     @Test
+    void lowRenderDistanceStillSavesScreenshot(@TempDir Path dir) throws Exception {
+        Path shot = dir.resolve("shot.png");
+        String out = start(dir, "{\"cloudRadius\": 300}", "--renderDistance", "2", "--screenshot", shot.toString())
+                .output();
+        assertTrue(out.contains("faces drawn"), out);
+        assertScreenshot(shot);
+    }
+
+    @Test
     void irisAddsTheCloudPassToTheFrameGraph(@TempDir Path dir) throws Exception {
         String out = start(dir, "{\"cloudRadius\": 300}", "--iris").output();
         assertTrue(out.contains("Frame pass added: dynamic_clouds") && out.contains("faces drawn"), out);
